A DispatchingComposable keeps the five arguments of its target screen in generic slots, and each variant scatters them differently. For example, onConfirm lands in secondary for variants 0 and 3 but in quinary for variant 2. Anyone who wants to check or test what a captured instance will replay has to repeat the per-variant mapping that g already hard-codes. Please add a public way to get the captured arguments back in the order the target screen takes them. g should rely on that same ordering, so the mapping is defined once. Replay behaviour must not change.

Each of the four constructors stores its arguments in primary, secondary, tertiary, quaternary and quinary, and each uses a different layout. Variant 0 stores modifier in primary, onConfirm in secondary, onChange in tertiary, textField in quaternary and spec in quinary. Variant 2 stores onDismiss in secondary, modifier in primary, scrollState in quaternary, onConfirm in quinary and onCancel in tertiary. The branches of g then read those slots back in whatever order their target function needs. The field comment admits that which callback sits in which slot differs by variant. Nothing outside g can ask an instance what it will pass to the screen without repeating that knowledge slot by slot.

That repetition is the gap. A test that builds an instance through one of the constructors and wants to confirm which value reaches the screen as, say, the third argument has to know that variant 0 keeps it in quinary but variant 3 keeps it in quaternary. The mapping also lives twice inside the file, once in each constructor and once in each branch of g. If the two ever drift apart, the class still compiles, and the first sign of trouble is a ClassCastException or a swapped callback at runtime.

I want a public method that returns the five captured arguments as an array in the order the target screen receives them. I also want g to read from that array instead of the raw slots. Then the slot-to-position mapping exists in exactly one switch, and g only knows positions. I work out the orders directly from the present calls. animatedFieldEditor takes primary, quaternary, quinary, tertiary, secondary. drawPagedScaffold takes the slots in their natural order. BasicAlertDialog takes secondary, primary, quaternary, quinary, tertiary. BudgetScreen takes primary, tertiary, quaternary, quinary, secondary.

One consequence of these orders is convenient and worth pinning down in a test. In every variant, the call order equals the constructor's own parameter order, not counting the two ints. Variant 0's constructor lists modifier, textField, spec, onChange, onConfirm, and animatedFieldEditor receives exactly that sequence. Variant 2 lists onDismiss, modifier, scrollState, onConfirm, onCancel, which is again what BasicAlertDialog gets. So a test can build an instance per variant from five distinct objects and assert that the array holds them in the same order they were passed.

Two worked examples show the difference. Take a variant 0 instance built with modifier M, textField T, spec F, onChange O and onConfirm N. Today a caller can only reach these as primary M, secondary N, tertiary O, quaternary T and quinary F, and must know to reorder them. With the new method it gets M, T, F, O, N. Take a variant 2 instance built with D, M, S, C, K for onDismiss, modifier, scrollState, onConfirm and onCancel. Today the slots read secondary D, primary M, quaternary S, quinary C, tertiary K. The array gives D, M, S, C, K. In both cases g hands the screen exactly what it hands it today.

I considered alternatives and rejected them. Per-role accessors such as an onConfirm getter do not fit, because the roles do not line up across variants. Variant 1 has no onConfirm, and variant 3's onConfirm is a di.k while variant 0's is a di.a_2. A table of slot indices per variant would also work. But it would keep g reading fields through an indirection that is harder to follow than a plain array built in one switch. Making the fields private is not an option, because other code may read them.

The default branch of the new method has to match g. In g, every variant other than 0 to 2 falls into the BudgetScreen branch, so the method's default also covers variant 3 and anything else. The default comment in g stays true. The method returns a fresh array on every call, so a caller that writes into it cannot disturb the instance. The cost is one five-element allocation per g call. That is small next to the screen call itself, though it does happen on every recomposition of the restart scope that holds the instance.

Inside g, the null checks must keep their exact messages and order. These are $onValueChange then $onDismissRequest for variant 0, and $lazyPagingItems, $onBack, $navigateToBillDetail for variant 1. Variant 2 still checks only onDismiss, and the default still checks only settings. The casts move from the slot fields to array positions but keep the same target types. A wrong type therefore fails the same way it does now. The flags computation, changedBits with bit 0 OR-ed in and passed through x0.p_2.g0, stays untouched. A stored changedBits of 6 still reaches the screen as g0 of 7. defaultBits still passes through unchanged.

The class comment currently says that the matching branch of g casts the slots back "in that same order". I reword it to say that the new method gathers them into call order and g casts that array. I also point the field comment on secondary and tertiary at the new method, because that is now where the per-variant placement is resolved.

Callers need nothing new. The AlertDialogKt and ComposeHelpers sites keep constructing instances with the same argument lists, and they still get a di.n_2 whose g behaves as before. Beyond the order-equals-parameters test, a second test should run g on a variant 1 instance with a null lazyPagingItems. It should confirm that the failure still names $lazyPagingItems, which shows the checks survived the move to array positions.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four screens and replays them when g is called. Each
  * constructor fixes variant 0 to 3 and spreads its arguments over the generic slots in its own
- * order. The matching branch of g casts them back in that same order and calls
- * animatedFieldEditor, drawPagedScaffold, BasicAlertDialog or BudgetScreen. Each call receives the
+ * order. argumentsInCallOrder gathers them back into the order the target screen takes them, and
+ * the matching branch of g casts that array and calls animatedFieldEditor, drawPagedScaffold,
+ * BasicAlertDialog or BudgetScreen. Each call receives the
  * composer passed to g, changedBits with bit 0 set and passed through x0.p_2.g0, and defaultBits
  * unchanged.
  */
@@ -24,7 +25,7 @@
     public final Object quinary;
     /**
      * secondary and tertiary receive two of the function-like arguments of each constructor. Which
-     * callback sits in which slot differs by variant.
+     * callback sits in which slot differs by variant; argumentsInCallOrder resolves the placement.
      */
     public final qh.c_2 secondary;
     public final qh.c_2 tertiary;
@@ -86,54 +87,78 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the five captured arguments in the order the target screen of this variant takes
+     * them, which is also the order the constructor received them in. The array is a fresh copy;
+     * writing into it does not affect this instance.
+     */
+    public Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.primary, this.quaternary, this.quinary, this.tertiary,
+                        this.secondary};
+            case 1:
+                return new Object[] {this.primary, this.secondary, this.tertiary, this.quaternary,
+                        this.quinary};
+            case 2:
+                return new Object[] {this.secondary, this.primary, this.quaternary, this.quinary,
+                        this.tertiary};
+            // Matches the default branch of g: any variant other than 0 to 2 replays BudgetScreen.
+            default:
+                return new Object[] {this.primary, this.tertiary, this.quaternary, this.quinary,
+                        this.secondary};
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
         ((Integer) obj2).getClass();
+        Object[] args = argumentsInCallOrder();
         switch (this.variant) {
             case 0:
-                y2.c0_2 textField = (y2.c0_2) this.quaternary;
-                di.k onChange = (di.k) this.tertiary;
+                y2.c0_2 textField = (y2.c0_2) args[1];
+                di.k onChange = (di.k) args[3];
                 ei.n_2.g(onChange, "$onValueChange");
-                di.a_2 onConfirm = (di.a_2) this.secondary;
+                di.a_2 onConfirm = (di.a_2) args[4];
                 ei.n_2.g(onConfirm, "$onDismissRequest");
                 // OR-ing in 1 sets bit 0 before g0: for example, stored changedBits of 6 is passed
                 // as 7, and 7 stays 7.
                 int flags0 = x0.p_2.g0(this.changedBits | 1);
-                ComposeHelpers.animatedFieldEditor((k1.r_2) this.primary, textField, (FeatureFlags) this.quinary, onChange, onConfirm,
+                ComposeHelpers.animatedFieldEditor((k1.r_2) args[0], textField, (FeatureFlags) args[2], onChange, onConfirm,
                         composer, flags0, this.defaultBits);
                 return qh.z_2.a;
             case 1:
-                androidx.paging.compose.d_2 lazyPagingItems = (androidx.paging.compose.d_2) this.primary;
+                androidx.paging.compose.d_2 lazyPagingItems = (androidx.paging.compose.d_2) args[0];
                 ei.n_2.g(lazyPagingItems, "$lazyPagingItems");
-                di.a_2 onNavigateBack = (di.a_2) this.secondary;
+                di.a_2 onNavigateBack = (di.a_2) args[1];
                 ei.n_2.g(onNavigateBack, "$onBack");
-                di.k onBillClick = (di.k) this.tertiary;
+                di.k onBillClick = (di.k) args[2];
                 ei.n_2.g(onBillClick, "$navigateToBillDetail");
                 int flags1 = x0.p_2.g0(this.changedBits | 1);
-                PagedBillScaffold.drawPagedScaffold(lazyPagingItems, onNavigateBack, onBillClick, (oc_2) this.quaternary, (xf) this.quinary, composer, flags1, this.defaultBits);
+                PagedBillScaffold.drawPagedScaffold(lazyPagingItems, onNavigateBack, onBillClick, (oc_2) args[3], (xf) args[4], composer, flags1, this.defaultBits);
                 return qh.z_2.a;
             case 2:
-                di.a_2 onDismiss = (di.a_2) this.secondary;
+                di.a_2 onDismiss = (di.a_2) args[0];
                 ei.n_2.g(onDismiss, "$onDismissRequest");
                 // Only onDismiss is null-checked in this branch. onCancel and onConfirm3 are cast
                 // without a check.
-                f1.a_2 onCancel = (f1.a_2) this.tertiary;
+                f1.a_2 onCancel = (f1.a_2) args[4];
                 int flags2 = x0.p_2.g0(this.changedBits | 1);
-                di.n_2 onConfirm3 = (di.n_2) this.quinary;
-                app.compose2.AlertDialogKt.BasicAlertDialog((functions.Function0) onDismiss, (ui.Modifier2) this.primary,
-                        (app.ui3.ScrollStateHolder) this.quaternary, (functions.Function2) onConfirm3, (composable.ComposableLambda) onCancel,
+                di.n_2 onConfirm3 = (di.n_2) args[3];
+                app.compose2.AlertDialogKt.BasicAlertDialog((functions.Function0) onDismiss, (ui.Modifier2) args[1],
+                        (app.ui3.ScrollStateHolder) args[2], (functions.Function2) onConfirm3, (composable.ComposableLambda) onCancel,
                         composer, flags2, this.defaultBits);
                 return qh.z_2.a;
             // Any variant other than 0 to 2 lands here, and only settings is null-checked before
             // BudgetScreen runs.
             default:
-                BudgetPrefs settings = (BudgetPrefs) this.primary;
+                BudgetPrefs settings = (BudgetPrefs) args[0];
                 ei.n_2.g(settings, "$settings");
                 int flags3 = x0.p_2.g0(this.changedBits | 1);
-                di.k onConfirm4 = (di.k) this.secondary;
-                app.db.util.ComposeHelpers.BudgetScreen(settings, (di.k) this.tertiary,
-                        (di.k) this.quaternary, (di.k) this.quinary, onConfirm4, composer,
+                di.k onConfirm4 = (di.k) args[4];
+                app.db.util.ComposeHelpers.BudgetScreen(settings, (di.k) args[1],
+                        (di.k) args[2], (di.k) args[3], onConfirm4, composer,
                         flags3, this.defaultBits);
                 return qh.z_2.a;
         }
